The app numbers meals in three ways: the time-of-day codes, the diet plan meal types and the diet plan sessions. The comments warn that a value from one numbering must be mapped, not copied, into another, yet nothing does that mapping. Copying turns a lunch into a morning snack without any error.

Callers should be able to translate a meal code between any two of these numberings, in either direction. A code with no counterpart must come back as clearly that, never as another meal or as "all". Every existing code keeps its value.

The constants describe the same meals under three prefixes, TIME_, DIET_TP_ and DIET_SESSION_, and each prefix counts in its own order. The comment above DIET_TP_LUNCH says so plainly: lunch is 2 in that scheme but 3 in the TIME_ one, and the morning snack is 4 against 2. It then says a value must be mapped, not copied. That is a rule stated in prose with no code behind it, so every place that crosses from one scheme to another has to work the table out again.

The cost of getting it wrong is silent. All three schemes are plain ints, so the compiler accepts any of them anywhere. If the TIME_ code for the morning snack, 2, is used as a diet plan meal type, it equals DIET_TP_LUNCH, and the item simply becomes a lunch. In the other direction, DIET_TP_LUNCH is 2, which read as a TIME_ code is the morning snack. Neither case raises anything.

The session scheme is more deceptive, because it agrees with DIET_TP_ for 1 to 3. Code that copies the number works for breakfast, lunch and dinner and goes wrong only for snacks. DIET_TP_SNACK_MORNING and DIET_SESSION_SNACK are both 4, so that copy happens to land well, but DIET_TP_SNACK_AFTERNOON is 5 and no session has that number.

The schemes do meet in practice. DietPlanDayFullAdapter asks DietDB for plan items using the DIET_TP_ codes, while DietPlanDefineFragment deletes plan items through DietDB using the DIET_SESSION_ codes. Those calls probably reach the same stored items, which would make the difference between the two numberings matter. Whether those screens ought to convert is a separate question that still has to be checked, and I leave them alone.

What I want, then, is one static conversion for each direction between each pair: timeToDietType, timeToDietSession, dietTypeToTime, dietTypeToSession, dietSessionToTime and dietSessionToType. Each sits directly after the group of codes it takes as input, so someone reading a group finds both its numbers and the way out of it together.

The tempting alternative is to renumber the groups so that they agree. I rule that out. These codes are probably saved with diet plan items, and a new number would give existing rows a new meaning. The conversions leave every constant at its current value, so callers that already use the codes get exactly what they get today.

Another option is lookup arrays indexed by the code. They would be shorter, but they hide which meal goes where behind positions, and they need a bounds check for anything out of range. Chains of named comparisons read like the table they represent. A switch would read well too, but the DIET_TP_ fields are static without final, so they cannot serve as case labels. Making them final only to allow that would be a separate change to public fields, so I use if and else-if in all six methods for one consistent shape.

Some codes have no counterpart, and the result has to say so. Zero is the obvious candidate and the wrong one, because TIME_ALL is 0: an unmapped diet type converted to a time would then mean every meal. I add MEAL_CODE_NONE with the value -1, which none of the three groups uses. Throwing is the other possibility, but a dessert or an "all" choice is a legitimate value in the TIME_ scheme, not a programming error, so a result the caller can test for fits better.

The snack rules need a decision. Going to sessions, information may be lost safely: the morning snack, the afternoon snack and the general TIME_SNACK all belong under DIET_SESSION_SNACK, and so do both DIET_TP_ snack types. Coming back, the session does not say which snack is meant. The TIME_ scheme has a general code for that, so dietSessionToTime gives TIME_SNACK. The DIET_TP_ scheme has none, so dietSessionToType gives MEAL_CODE_NONE instead of guessing morning or afternoon. For the same reason timeToDietType gives MEAL_CODE_NONE for TIME_SNACK.

TIME_DESSERT and TIME_ALL map to nothing in either diet scheme. I could call a dessert a snack, but nothing in the codes supports that, and a caller that wants it can decide so after seeing MEAL_CODE_NONE. Numbers outside a group, such as 9 or a negative value, fall through to the same result.

Two worked inputs show the difference. Take the afternoon snack from the diet plan, DIET_TP_SNACK_AFTERNOON, which is 5. Copied as it stands into a session it is 5 and matches no session; through dietTypeToSession it becomes 4, DIET_SESSION_SNACK. Copied into a TIME_ value it is 5, which is TIME_DINNER; through dietTypeToTime it becomes 4, TIME_SNACK_AFTERNOON. Now take the TIME_ lunch, 3. Copied into a meal type it reads as DIET_TP_DINNER; through timeToDietType it becomes 2, DIET_TP_LUNCH.

A few comments have to move along with this. The class comment says there are no methods, which stops being true, so it now describes the static conversions and still says no instance is needed. The DIET_TP_ comment that demands a mapping now names the two methods that perform it. The session comment says 5 has no session counterpart; as a remark about the number that holds, but as a remark about the meal it would contradict dietTypeToSession, so I reword it to say that no session is numbered 5 and to explain how snacks convert each way.

A test should pin the full table, since the value of these methods lies in exact pairs. All five DIET_TP_ codes should survive a round trip through dietTypeToTime and timeToDietType unchanged. The three main meals should survive every round trip, and DIET_SESSION_SNACK should survive the one through TIME_SNACK. The lossy direction deserves its own assertion: DIET_TP_SNACK_MORNING to a session and back gives MEAL_CODE_NONE, by design.

The remaining cases to fix in a test are the refusals: TIME_ALL and TIME_DESSERT into both diet schemes, TIME_SNACK into a meal type, and an unknown number into each of the six methods. One more assertion, that MEAL_CODE_NONE differs from TIME_ALL, guards the reason for choosing a negative value. Nothing here touches storage or the interface, so plain unit tests cover all of it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants in one class of static fields: string keys for parameters and
  * settings, two-letter language codes, host roots, and integer codes for units, chart periods,
- * meals, activities, categories and requests. It has no methods and needs no instance; other
+ * meals, activities, categories and requests. Its only methods are static conversions between the
+ * three meal numberings (TIME_, DIET_TP_ and DIET_SESSION_), so it needs no instance; other
  * classes read the fields directly, as Data does when it passes PRO_MALE to a goal. Each integer
  * group is its own numbering, so equal numbers in two groups mean unrelated things. For a string
  * key, the value, not the field name, is what any comparison matches.
@@ -200,6 +201,11 @@
     public static int DIET_PLAN_STATUS_UNKONW = 0;
     public static int DIET_PLAN_STATUS_COMPLETED = 2;
     /**
+     * Result of the meal conversions below when the target numbering has no code for the meal. It
+     * is negative because 0 is already taken by TIME_ALL.
+     */
+    public static final int MEAL_CODE_NONE = -1;
+    /**
      * Time plan
      */
     public static final int TIME_ALL = 0;
@@ -214,6 +220,45 @@
     public static final int TIME_DINNER = 5;
     public static final int TIME_SNACK = 6;
     public static int TIME_DESSERT = 7;
+
+    /**
+     * Converts a TIME_ code to the DIET_TP_ code of the same meal. TIME_ALL, TIME_SNACK and
+     * TIME_DESSERT match no single meal type, so they give MEAL_CODE_NONE, as does any number
+     * that is not a TIME_ code.
+     */
+    public static int timeToDietType(int time) {
+        if (time == TIME_BREAKFAST) {
+            return DIET_TP_BREAKFAST;
+        } else if (time == TIME_SNACK_MORNING) {
+            return DIET_TP_SNACK_MORNING;
+        } else if (time == TIME_LUNCH) {
+            return DIET_TP_LUNCH;
+        } else if (time == TIME_SNACK_AFTERNOON) {
+            return DIET_TP_SNACK_AFTERNOON;
+        } else if (time == TIME_DINNER) {
+            return DIET_TP_DINNER;
+        }
+        return MEAL_CODE_NONE;
+    }
+
+    /**
+     * Converts a TIME_ code to the DIET_SESSION_ code it belongs to. All three snack times share
+     * DIET_SESSION_SNACK; TIME_ALL, TIME_DESSERT and unknown numbers give MEAL_CODE_NONE.
+     */
+    public static int timeToDietSession(int time) {
+        if (time == TIME_BREAKFAST) {
+            return DIET_SESSION_BREAKFAST;
+        } else if (time == TIME_LUNCH) {
+            return DIET_SESSION_LUNCH;
+        } else if (time == TIME_DINNER) {
+            return DIET_SESSION_DINNER;
+        } else if (time == TIME_SNACK_MORNING || time == TIME_SNACK_AFTERNOON
+                || time == TIME_SNACK) {
+            return DIET_SESSION_SNACK;
+        }
+        return MEAL_CODE_NONE;
+    }
+
     /**
      * Diet plan meal type
      */
@@ -221,23 +266,94 @@
     /**
      * This scheme numbers meals differently from TIME_: lunch is 2 here but 3 there, and the
      * morning snack is 4 here but 2 there, so a value from one must be mapped, not copied, into
-     * the other.
+     * the other; timeToDietType and dietTypeToTime do that mapping.
      */
     public static int DIET_TP_LUNCH = 2;
     public static int DIET_TP_DINNER = 3;
     public static int DIET_TP_SNACK_MORNING = 4;
     public static int DIET_TP_SNACK_AFTERNOON = 5;
+
+    /**
+     * Converts a DIET_TP_ code to the TIME_ code of the same meal. Every meal type has one; any
+     * other number gives MEAL_CODE_NONE.
+     */
+    public static int dietTypeToTime(int type) {
+        if (type == DIET_TP_BREAKFAST) {
+            return TIME_BREAKFAST;
+        } else if (type == DIET_TP_LUNCH) {
+            return TIME_LUNCH;
+        } else if (type == DIET_TP_DINNER) {
+            return TIME_DINNER;
+        } else if (type == DIET_TP_SNACK_MORNING) {
+            return TIME_SNACK_MORNING;
+        } else if (type == DIET_TP_SNACK_AFTERNOON) {
+            return TIME_SNACK_AFTERNOON;
+        }
+        return MEAL_CODE_NONE;
+    }
+
+    /**
+     * Converts a DIET_TP_ code to the DIET_SESSION_ code it belongs to. Both snack types share
+     * DIET_SESSION_SNACK; a number that is not a DIET_TP_ code gives MEAL_CODE_NONE.
+     */
+    public static int dietTypeToSession(int type) {
+        if (type == DIET_TP_BREAKFAST) {
+            return DIET_SESSION_BREAKFAST;
+        } else if (type == DIET_TP_LUNCH) {
+            return DIET_SESSION_LUNCH;
+        } else if (type == DIET_TP_DINNER) {
+            return DIET_SESSION_DINNER;
+        } else if (type == DIET_TP_SNACK_MORNING || type == DIET_TP_SNACK_AFTERNOON) {
+            return DIET_SESSION_SNACK;
+        }
+        return MEAL_CODE_NONE;
+    }
+
     /**
      * Diet plan item session: the meal a DietItem belongs to, numbered as the meal types above.
      */
     public static final int DIET_SESSION_BREAKFAST = 1;
     /**
      * The match with the DIET_TP_ codes holds for 1 to 3 only: DIET_SESSION_SNACK takes 4, the
-     * number of DIET_TP_SNACK_MORNING, and 5 has no session counterpart.
+     * number of DIET_TP_SNACK_MORNING, and no session is numbered 5. dietTypeToSession puts both
+     * snack types under DIET_SESSION_SNACK; dietSessionToType gives MEAL_CODE_NONE for that
+     * session, because it does not say which snack is meant.
      */
     public static final int DIET_SESSION_LUNCH = 2;
     public static final int DIET_SESSION_DINNER = 3;
     public static final int DIET_SESSION_SNACK = 4;
+
+    /**
+     * Converts a DIET_SESSION_ code to a TIME_ code. DIET_SESSION_SNACK gives the general
+     * TIME_SNACK; a number that is not a session gives MEAL_CODE_NONE.
+     */
+    public static int dietSessionToTime(int session) {
+        if (session == DIET_SESSION_BREAKFAST) {
+            return TIME_BREAKFAST;
+        } else if (session == DIET_SESSION_LUNCH) {
+            return TIME_LUNCH;
+        } else if (session == DIET_SESSION_DINNER) {
+            return TIME_DINNER;
+        } else if (session == DIET_SESSION_SNACK) {
+            return TIME_SNACK;
+        }
+        return MEAL_CODE_NONE;
+    }
+
+    /**
+     * Converts a DIET_SESSION_ code to a DIET_TP_ code. Only the three main meals have one;
+     * DIET_SESSION_SNACK and unknown numbers give MEAL_CODE_NONE.
+     */
+    public static int dietSessionToType(int session) {
+        if (session == DIET_SESSION_BREAKFAST) {
+            return DIET_TP_BREAKFAST;
+        } else if (session == DIET_SESSION_LUNCH) {
+            return DIET_TP_LUNCH;
+        } else if (session == DIET_SESSION_DINNER) {
+            return DIET_TP_DINNER;
+        }
+        return MEAL_CODE_NONE;
+    }
 
     /**
      * prefernce name
